QualifiedName holds a path made of segments, and it already knows which characters may not occur inside a segment, but it offers no way to work with that structure. Code that wants the enclosing name, the last part, the individual parts, a nested name or an answer to "does this name lie below that one" has to cut up the raw string itself and agree on the separators by hand. Names should answer these questions themselves. Local names count as one indivisible part and refuse to be extended. Construction, validation, equality and ordering must keep giving today's results.

QualifiedName today is a string and a flag. getPath hands out the whole string, comparePath compares it as text, and topLevel wraps whatever non-null string it receives. The only place that knows a path has inner structure is isValidSegment, whose loop turns down any segment containing '.', '/' or '\\'. That knowledge is used to say no and for nothing else.

The consequence is that everyone who needs part of a name starts from the raw string. ClassId3, for instance, gets a tail from somewhere and passes it to fromString to build its short name, so the cutting probably happens on its side. Each such place has to choose its separators, and nothing ties that choice to the three characters the validation loop rejects. I want the splitting to live beside the rule that defines it.

The first step is therefore to take the three-character comparison out of the loop and give it a private name, isSeparator. isValidSegment then asks that helper about segment.charAt(index), and the new operations ask the same helper. The loop returns false for exactly the same characters as before, so "a.b" is still rejected at index 1. If the set of separators ever changes, validation and splitting change together.

On top of that I need five operations: the list of segments, the last segment, the parent, a child, and a test for lying inside another name. Last segment, parent and child all need the position of the final separator, so a small lastSeparatorIndex scans backwards and gives -1 when there is none. I prefer a scan over three lastIndexOf calls combined with Math.max, because the scan goes through isSeparator and does not spell the characters out a second time.

Local names need a decision. They carry a prefix that fromLocalString insists on, and the text after it may be anything, since neither that factory nor the constructor checks it for separators. Splitting such a text could produce pieces that mean nothing. I treat a local path as one indivisible segment: the list has one entry, the last segment is the entire path, there is no parent, and it is never inside another name or around one. The decision reads the local flag and not the prefix, so a name made through topLevel stays splittable whatever its text begins with.

Take the top-level name "java/util/Map.Entry". Today getPath returns that text and the class can say nothing more about it. With the new methods the segments are "java", "util", "Map" and "Entry", the last segment is "Entry", and the parent is a top-level name with the path "java/util/Map". Its parent in turn is "java/util", then "java", and after that getParent gives null.

Returning null for a name without a parent deserves a word. An empty QualifiedName would be the alternative, but topLevel accepts the empty string, so "/a" already has a genuine parent whose path is empty. Using the same value for "a" would blur two different cases. Null keeps them apart, and a comment at the return states it, because a caller walking upwards has to stop on it.

Odd paths follow from the same uniform rule. topLevel does not validate, so "a..b" can exist, and I keep the empty middle segment where dropping it would hide it: the list is "a", "", "b". An empty path gives a list with one empty segment. This is slightly unusual to look at, but it means that the segments of a parent are always the segments of the name minus the last one, with no special case to remember.

For the containment test a plain startsWith on the paths is the tempting answer, and it is wrong: "ab" starts with "a" without lying inside it. The test therefore also requires the path to be longer than the ancestor's path and to have a separator right at the ancestor's length. "a.b" is inside "a", "ab" is not, and "a" is not inside itself. Separators have to match as text, so "a.b.c" is not inside "a/b". That agrees with getParent, which cuts the path and never rewrites it, so a name is inside another exactly when repeated calls to getParent reach it.

Building a child raises the question of which separator to write. Always using '.' would turn "java/util" into "java/util.Map", which changes style halfway through. I continue with the separator that occurs last in the path and fall back to '.' when there is none, so "java/util" with "Map" becomes "java/util/Map", and "a" with "b" becomes "a.b", given segments that isValidSegment accepts. Asking the caller for the separator would push the decision back to where it is made today.

The child operation should not be able to create a path whose segments differ from what the caller asked for. It runs the segment through isValidSegment first and throws IllegalArgumentException with the segment in the text when the answer is false. A null segment already fails inside isValidSegment through throwException(6), so no new flag is needed. For the base path I use requireTopLevelPath, which throws IllegalStateException for a local name, and that is the refusal I want.

I leave comparePath alone. Ordering by segments would be possible now, but it would change how existing sorted collections come out, and the need here is only to read and extend names. The constructor and the factories also stay as permissive as they are: making topLevel reject separators would break exactly the paths the new operations are for. The list of segments is returned unmodifiable, which suits an immutable name.

Little else has to move. The file needs imports for ArrayList, Collections and List, the header comment should say how a path divides and that local ones do not, and the comment on the path field should mention the separators. Nothing existing is renamed, and callers such as FilteredChildProvider that only ask isLocal are not involved.

Tests should pin the segments, last segment and parent for a path with mixed separators, for a single segment, for "a..b" and for the empty path. They should check that a valid segment passed to child comes back as the last segment, with the starting name as parent, and that "a.b" as a segment is refused. For containment the pair "ab" and "a" matters most, along with a name tested against itself. Finally, a local name whose text contains a '.' should come back whole, have no parent and refuse a valid child with IllegalStateException, and isValidSegment should keep rejecting each of the three separators.

@@ -3,8 +3,14 @@
  * checking a prefix: fromLocalString requires that prefix, while topLevel does not check it. Each
  * null check calls throwException with its own flag, and that flag selects the message and the
  * exception type. equals and hashCode use both fields, but ordering uses only the path.
+ * A path that is not local is a chain of segments divided by '.', '/' or '\\', and the name can be
+ * taken apart and extended along them. A local path always counts as one indivisible segment.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shield.strings.runtime.StringDecoder;
 
@@ -79,18 +85,71 @@
       return path;
    }
 
+   public List<String> getSegments() {
+      // The text of a local path is not checked for separators, so it is never split.
+      if (this.local) {
+         return Collections.singletonList(this.path);
+      }
+
+      // Empty segments are kept, because topLevel accepts any text. Example: "a..b" gives "a", ""
+      // and "b", and an empty path gives one empty segment.
+      List<String> segments = new ArrayList<>();
+      int start = 0;
+      for(int index = 0; index < this.path.length(); ++index) {
+         if (isSeparator(this.path.charAt(index))) {
+            segments.add(this.path.substring(start, index));
+            start = index + 1;
+         }
+      }
+
+      // The rest after the last separator is the final segment.
+      segments.add(this.path.substring(start));
+      return Collections.unmodifiableList(segments);
+   }
+
    public int comparePath(QualifiedName name) {
       // The local flag is ignored, so two names differing only in that flag compare as 0 although
       // equals returns false.
       return this.path.compareTo(name.path);
    }
 
+   public boolean isWithin(QualifiedName ancestor) {
+      // Local names are indivisible, so they neither contain other names nor lie inside them.
+      if (this.local || ancestor.local) {
+         return false;
+      }
+
+      // The ancestor has to end at a separator of this path. Example: "a.b" is within "a", but
+      // "ab" and "a" itself are not. Separators are compared as text, so "a.b.c" is not within
+      // "a/b".
+      int length = ancestor.path.length();
+      return this.path.length() > length
+         && this.path.startsWith(ancestor.path)
+         && isSeparator(this.path.charAt(length));
+   }
+
    public static QualifiedName topLevel(String path) {
       if (path == null) {
          throwException(5);
       }
 
       return new QualifiedName(path, false);
+   }
+
+   public QualifiedName child(String segment) {
+      // Only a valid segment is accepted, so the child has exactly one segment more than this name.
+      if (!isValidSegment(segment)) {
+         throw new IllegalArgumentException("Not a valid path segment: " + segment);
+      }
+
+      // Local names cannot be extended and are refused here.
+      String parentPath = this.requireTopLevelPath();
+
+      // The child continues with the separator used last in this path, or '.' if there is none.
+      // Example: "java/util" and "Map" give "java/util/Map".
+      int index = lastSeparatorIndex(parentPath);
+      char separator = index < 0 ? '.' : parentPath.charAt(index);
+      return topLevel(parentPath + separator + segment);
    }
 
    public static boolean isValidSegment(String segment) {
@@ -102,8 +161,7 @@
       // '.', '/' or '\\'. Example: "a.b" is rejected at index 1.
       if (!segment.isEmpty() && !segment.startsWith(StringDecoder.d(""))) {
          for(int index = 0; index < segment.length(); ++index) {
-            char character = segment.charAt(index);
-            if (character == '.' || character == '/' || character == '\\') {
+            if (isSeparator(segment.charAt(index))) {
                return false;
             }
          }
@@ -112,6 +170,11 @@
       } else {
          return false;
       }
+   }
+
+   private static boolean isSeparator(char character) {
+      // Shared by validation and splitting, so both always agree on where a segment ends.
+      return character == '.' || character == '/' || character == '\\';
    }
 
    public static QualifiedName fromLocalString(String path) {
@@ -127,6 +190,16 @@
       }
    }
 
+   private static int lastSeparatorIndex(String path) {
+      // Scans backwards and ends at -1 when the path has no separator.
+      int index = path.length() - 1;
+      while (index >= 0 && !isSeparator(path.charAt(index))) {
+         --index;
+      }
+
+      return index;
+   }
+
    public static QualifiedName fromString(String string) {
       if (string == null) {
          throwException(9);
@@ -135,6 +208,27 @@
       // The prefix check is repeated inside fromLocalString, where it passes for any string routed
       // there.
       return string.startsWith(StringDecoder.d("")) ? fromLocalString(string) : topLevel(string);
+   }
+
+   public String getLastSegment() {
+      // A local path is returned whole.
+      if (this.local) {
+         return this.path;
+      }
+
+      // Without a separator the index is -1, and the substring is the whole path.
+      return this.path.substring(lastSeparatorIndex(this.path) + 1);
+   }
+
+   public QualifiedName getParent() {
+      // Null means that there is no parent: the name is local or has a single segment. An empty
+      // parent is different and only arises from a leading separator, as in "/a".
+      int index = this.local ? -1 : lastSeparatorIndex(this.path);
+      if (index < 0) {
+         return null;
+      }
+
+      return topLevel(this.path.substring(0, index));
    }
 
    public String requireTopLevelPath() {
@@ -194,7 +288,7 @@
       return 31 * this.path.hashCode() + (this.local ? 1 : 0);
    }
 
-   /** Path used */
+   /** Path used, with segments divided by '.', '/' or '\\' unless it is local */
    public final String path;
    /** Whether the path is local */
    public final boolean local;
